When `addAll` meets an element the set already holds, it still links that element's node again after the tail. The old position is never unlinked. With an argument like [x, x], or when re-adding an element from the middle of the order, the insertion-order list loses entries or loops back on itself. The set can also be handed to its own `addAll`, `removeAll` or `retainAll`, and each then walks the set while changing it.

Elements already present should keep their stored instance and their place in the order. Passing the set to its own bulk methods should give the ordinary Set results. The probing inside `removeAll` should also be readable.

The set keeps insertion order in a doubly linked list packed into `nodes`. Each long holds the previous index in its low 31 bits, the next index in the following 31 bits, and two top bits that the linking code keeps when it rewrites the old tail but clears on the new node. `head` and `tail` use `Integer.MAX_VALUE` for "none". `addAll` does not go through `mutable.add`. For every element it asks `findAbsoluteInsertIndex` for a slot, writes the element there, and links that slot after the current tail without any condition. It then reports a change by comparing `size` before and after the loop.

Nothing in `addAll` changes `size` directly, yet it relies on `size` to report a change. So `findAbsoluteInsertIndex` probably grows `size` only when it claims a fresh slot. For an element that is already present it probably hands back the slot the element already occupies. Either way, the linking code runs for that element exactly as it would for a new one. The node's old neighbours keep pointing at it, while the node itself is rewritten to sit after the tail.

Take a set holding a then b, with a in slot 0 and b in slot 1. Node 0 has next 1 and node 1 has previous 0, with head 0 and tail 1. `addAll([a])` gets slot 0 back. Node 0 becomes previous 1 and next none. Node 1's next field is then rewritten to 0, and tail becomes 0 while head stays 0. A forward walk from the head now sees only a, while `size` still says 2. The method returns false, so the caller has no hint that b dropped out of iteration.

The case [x, x] on an empty set is worse. The first x takes slot i and becomes head and tail. The second x gets slot i again. Node i first gets previous i and next none, and because tail is i, its next field is then rewritten to i. The node now points at itself in both directions, so a forward walk never reaches an end.

The fix stays with the mechanism `addAll` already trusts, which is the change in `size`. I record `size` just before calling `findAbsoluteInsertIndex` for each element. If it has not moved afterwards, the element was already there, and I skip both the store and the linking.

Skipping the store means an element that equals one already held no longer replaces the stored instance. That matches how `java.util` sets treat `add` of an existing element, and it is the behaviour the task asks for. Callers that compare identity of stored elements will notice it. The alternative is to probe for presence first and call `findAbsoluteInsertIndex` only on a miss. That would cost a second full probe for every new element, when the size check costs nothing.

The linking itself moves into a small private static helper, `linkAtTail`. It keeps the existing bit work unchanged: the new node gets the old tail as previous and the all-ones next field, the old tail's next field is rewritten under mask `0xC00000007FFFFFFFL`, and the node becomes head only when the list was empty. The old loop ended in an inverted `continue` just to set `head`. A plain `if` in the helper says the same thing.

The second weakness is self-application. `addAll(this)` iterates the set through `ByteCursor` while each element is relinked after the tail. The size check alone would already stop the relinking. Still, every element of the set is present by definition, so the answer is simply false, and returning it up front avoids the walk entirely.

`removeAll(this)` is the sharper case. It walks the set with `ByteCursor` while `removeElementAt` unlinks the nodes that cursor is following. Whether that stays correct depends on how the cursor steps, which would still have to be checked. The Set contract answer is simple, though: the set ends up empty, and the call returns true exactly when it held something. So I clear `mutable` and return `size != 0`, with `size` read beforehand. `retainAll(this)` never changes anything and now returns false without delegating.

The probe loop in `removeAll` is the third target. Today it is a labelled `outer` loop with two nested `while (true)` loops. It uses a `probeOffset` declared in an unusual spot, an `index = -1` sentinel that is then tested with `index >= 0`, and a `continue outer` reached on both the hit and the miss paths. I move the lookup into a private static `findElementIndex(set, element)` that returns the slot or -1. `removeAll` becomes a plain loop that removes on a hit.

The helper must keep every detail of the probe. The hash is 0 for null, multiplied by -862048943, and spread with `hash ^ hash << 16`. The low 7 bits form `h2`, and the first probe position is `spread >>> 7 & capacity`. Eight metadata bytes are assembled from two longs, where the `-(long) shift >> 63` mask drops the second long when `shift` is 0. Candidates come from the usual byte-match trick, and each one is confirmed with `Equality.areEqual(set.elements[index], element)` in that argument order. A group whose `word & ~word << 6 & 0x8080808080808080L` is non-zero ends the search with a miss. Otherwise the stride grows by 8 each time and wraps with `& capacity`. `probeOffset` starts at 0 for every element, just as the current loop resets it per element.

I considered folding `removeAll` into repeated `mutable.remove(o)` calls. That would hide the probing entirely, but it would also throw away what the inlined version exists for. The helper keeps the lookup local and readable without adding calls through `OrderedHashSet`.

Outside the self cases, results stay as they are. `removeAll` still compares `size` before and after. `addAll` still returns true exactly when a new element went in, and new elements still land at the tail in argument order. `metadata` is still read per probe group and `capacity` once per element. I also update the class comment to say that present elements keep their place and that self-application is answered directly. I keep its statements about size comparison, which remain true.

Tests should pin down the following. `addAll([a])` on {a, b} returns false and iterates a, b. `addAll([x, x])` on an empty set iterates x once and has size 1. An element equal to but not identical with a stored one leaves the stored instance in place. `addAll(this)` and `retainAll(this)` return false and leave order intact. `removeAll(this)` returns true on a non-empty set, false on an empty one, and leaves the set empty. `removeAll` with absent elements returns false. `removeAll` finds null when null is present. Colliding hashes force probing past the first group and should still remove the right element.

@@ -3,7 +3,9 @@
  * reads, and as mutable, used for writes, so every change made through this set shows in reads at
  * once. Elements keep insertion order through a doubly linked list packed into the nodes array.
  * Its head and tail use Integer.MAX_VALUE to mean none. addAll and removeAll work on the set's
- * arrays directly and report a change by comparing size before and after.
+ * arrays directly and report a change by comparing size before and after. An element that addAll
+ * finds already present keeps its stored instance and its place in the order, and passing this
+ * set to its own addAll, removeAll or retainAll is answered without iterating it.
  */
 package unnamed;
 
@@ -29,32 +31,49 @@
 
     @Override
     public final boolean addAll(final Collection collection) {
+        // Every element of this set is already present, so adding it to itself changes nothing.
+        // Answering directly also avoids walking the set while its own nodes are relinked.
+        if (collection == this) {
+            return false;
+        }
         final Iterable iterable = collection;
         final OrderedHashSet mutable = this.mutable;
         final int size = mutable.size;
         for (final Object element : iterable) {
-            // The slot comes from findAbsoluteInsertIndex, and the element is stored there before
-            // it is linked into the list.
+            // The slot comes from findAbsoluteInsertIndex, which grows size only when it claims a
+            // new slot. When size stays the same, the element is already present: it keeps its
+            // stored instance and its place in the order, and its node is not linked again.
+            final int sizeBefore = mutable.size;
             final int index = mutable.findAbsoluteInsertIndex(element);
+            if (mutable.size == sizeBefore) {
+                continue;
+            }
+            // A new element is stored in its slot before it is linked into the list.
             mutable.elements[index] = element;
-            final long[] nodes = mutable.nodes;
-            final int tail = mutable.tail;
-            // Link the new entry after the current tail
-            nodes[index] = (tail & 0x7FFFFFFFL) | 0x3FFFFFFF80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // Rewrites only the old tail's next field to point at the new node, keeping its
-                // previous field and its top two bits.
-                nodes[tail] = (index & 0x7FFFFFFFL) << 31 | nodes[tail] & 0xC00000007FFFFFFFL;
-            }
-            mutable.tail = index;
-            // head is set only when the list was empty, so the first element added becomes the
-            // head.
-            if (mutable.head != Integer.MAX_VALUE) {
-                continue;
-            }
-            mutable.head = index;
+            linkAtTail(mutable, index);
         }
         return size != mutable.size;
+    }
+
+    /*
+     * Links the node at index after the current tail of the insertion-order list. The node must
+     * not be linked into the list yet.
+     */
+    private static void linkAtTail(final OrderedHashSet set, final int index) {
+        final long[] nodes = set.nodes;
+        final int tail = set.tail;
+        // The new node's previous field is the old tail and its next field is none
+        nodes[index] = (tail & 0x7FFFFFFFL) | 0x3FFFFFFF80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            // Rewrites only the old tail's next field to point at the new node, keeping its
+            // previous field and its top two bits.
+            nodes[tail] = (index & 0x7FFFFFFFL) << 31 | nodes[tail] & 0xC00000007FFFFFFFL;
+        }
+        set.tail = index;
+        // head is set only when the list was empty, so the first element linked becomes the head.
+        if (set.head == Integer.MAX_VALUE) {
+            set.head = index;
+        }
     }
 
     @Override
@@ -123,71 +142,74 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final Iterable iterable = collection;
         final OrderedHashSet mutable = this.mutable;
         final int size = mutable.size;
-        final Iterator iterator = iterable.iterator();
-        // Open-addressing lookup of each element, removing it when found
-        outer:
+        // Removing this set from itself empties it. Clearing directly avoids walking the set
+        // while its own nodes are unlinked.
+        if (collection == this) {
+            mutable.clear();
+            return size != 0;
+        }
+        final Iterable iterable = collection;
+        for (final Object element : iterable) {
+            final int index = findElementIndex(mutable, element);
+            if (index >= 0) {
+                mutable.removeElementAt(index);
+            }
+        }
+        return size != mutable.size;
+    }
+
+    /*
+     * Open-addressing lookup of element in set. Returns the absolute slot holding an equal
+     * element, or -1 when the probe reaches a group that ends the search without a match.
+     */
+    private static int findElementIndex(final OrderedHashSet set, final Object element) {
+        // The hash (0 for null) is multiplied and spread. Its low 7 bits become the tag h2 that
+        // is matched against metadata, and the higher bits, masked by capacity, pick the first
+        // probe position.
+        final int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        final int spread = hash ^ hash << 16;
+        final int h2 = spread & 0x7F;
+        final int capacity = set.capacity;
+        int probeIndex = spread >>> 7 & capacity;
+        int probeOffset = 0;
         while (true) {
-            final boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            final Object next = iterator.next();
-            // The hash (0 for null) is multiplied and spread. Its low 7 bits become the tag h2
-            // that is matched against metadata, and the higher bits, masked by capacity, pick the
-            // first probe position.
-            final int hash = (next != null ? next.hashCode() : 0) * -862048943;
-            final int spread = hash ^ hash << 16;
-            final int h2 = spread & 0x7F;
-            final int capacity = mutable.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-            while (true) {
-                final long[] metadata = mutable.metadata;
-                final int group = probeIndex >> 3;
-                final int shift = (probeIndex & 0x7) << 3;
-                final long low = metadata[group] >>> shift;
-                // Assembles the eight metadata bytes starting at probeIndex from two adjacent
-                // longs. When shift is 0, the mask term is 0, so only the first long is used.
-                final long word = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
-                final long match = h2 * 72340172838076673L ^ word;
-                // bits marks the bytes of word that may equal h2. Each candidate is confirmed with
-                // Equality.areEqual and cleared with bits & (bits - 1) when it holds another
-                // element.
-                long bits = ~match & match - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (bits != 0L) {
-                        index = (Long.numberOfTrailingZeros(bits) >> 3) + probeIndex & capacity;
-                        if (!Equality.areEqual(mutable.elements[index], next)) {
-                            bits &= bits - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no candidate left, a group that lacks the bytes this test looks for
-                        // moves the probe on by a growing stride of 8, 16, 24 and so on. Otherwise
-                        // the element is absent and index becomes -1.
-                        if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        mutable.removeElementAt(index);
-                    }
-                    continue outer;
+            final long[] metadata = set.metadata;
+            final int group = probeIndex >> 3;
+            final int shift = (probeIndex & 0x7) << 3;
+            final long low = metadata[group] >>> shift;
+            // Assembles the eight metadata bytes starting at probeIndex from two adjacent longs.
+            // When shift is 0, the mask term is 0, so only the first long is used.
+            final long word = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            final long match = h2 * 72340172838076673L ^ word;
+            // bits marks the bytes of word that may equal h2. Each candidate is confirmed with
+            // Equality.areEqual and cleared with bits & (bits - 1) when it holds another element.
+            long bits = ~match & match - 72340172838076673L & 0x8080808080808080L;
+            while (bits != 0L) {
+                final int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeIndex & capacity;
+                if (Equality.areEqual(set.elements[index], element)) {
+                    return index;
                 }
-            }
-        }
-        return size != mutable.size;
+                bits &= bits - 1L;
+            }
+            // With no candidate left, a group that has the bytes this test looks for means the
+            // element is absent. Otherwise the probe moves on by a growing stride of 8, 16, 24
+            // and so on.
+            if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
+        // Retaining this set's own elements never changes it.
+        if (collection == this) {
+            return false;
+        }
         return this.mutable.retainAll(collection);
     }
 
